Long-pressing a profile in the load dialog can open, edit or delete a different profile from the one pressed. The context menu finds the pressed row by searching the list for a view whose tag equals the row position, and that search can land on another row's name view when a profile id happens to equal that number. Delete also removes the list entry at the pressed position while deleting the stored profile by the looked-up id, so the two can drop different profiles. Every context menu action should act on the profile that was actually long-pressed.

When the user long-presses a row in the profiles list, onCreateContextMenu has to work out which profile that row stands for. Today it calls v.findViewWithTag(info.position) on the ListView. It then reads both the displayed name and the profile id from the tvZoneRowCityName view inside whatever that search returns. The id comes from that view's tag, parsed with Integer.valueOf on its toString. The chosen id is stored in selectedProfileId and the name in selectedProfileName. Open, Edit and Delete in onContextItemSelected all read selectedProfileId, and Delete also reads selectedProfileName.

The weakness is the tag search. findViewWithTag walks the tree depth-first. It checks the list, then the first child row, then that row's descendants, then the next row, and so on. It returns the first view whose tag equals the boxed position. The comments say two kinds of tag live in this tree: each row carries its position, and each name view carries its profile id. If the name view's tag is probably a boxed Integer, as the toString parse allows, the two kinds collide. Any name view in an earlier row whose profile id equals the pressed position matches before the pressed row is reached. When that happens, the code calls row.findViewById(R.id.tvZoneRowCityName) on the name view itself, and findViewById matches the view's own id first, so it quietly returns that same wrong view. Both the name and the id then belong to the wrong profile.

Take a list showing profiles with ids 2, 5 and 9 at positions 0, 1 and 2, and a long press on the third row. Today the search looks for tag 2. It finds the first row's name view, because that view carries id 2. The menu header reads "Action For" plus the first profile's name, and selectedProfileId becomes 2. Choosing Open charts profile 2 instead of profile 9. The search is also fragile in a second way: if the adapter ever tags its rows with something other than the boxed position, such as a holder object, the search returns null and the next line throws.

Delete then makes things worse. The store deletion uses selectedProfileId, but the list update calls profileAdapter.profiles.remove(position), where position comes from info.position of the menu item. In the example, profile 2 is deleted from the store while profile 9 is removed from the screen. The list no longer matches the store until it is reloaded.

The menu info already holds what is needed. AdapterView.AdapterContextMenuInfo carries targetView, the exact row view that was long-pressed, and position, the pressed adapter position. The tap path in the load dialog already resolves a row with parent.getItemAtPosition(position) cast to Profile. I will resolve long presses the same way, calling getItemAtPosition(info.position) on the ListView passed in as v. The id then comes from the Profile object the adapter holds for that row, not from a view tag. A long press and a tap on the same row now agree on which profile they mean.

For the displayed name I keep reading the text of tvZoneRowCityName, but from info.targetView rather than from the searched view. I considered taking the name from the Profile object instead. I rejected that because the row's text may be formatted differently from the name field, and the menu header and the delete dialog title should keep showing exactly what the row shows. Reading from targetView keeps those texts as they are while making sure they come from the pressed row. selectedProfileName is then simply set from that same profileName.

selectedProfileId stays an int, because deleteProfile is called with it and Open casts it to long for getProfile. I set it with (int) pressed.id. Store ids are probably small row ids, so nothing is lost. The old parse would have thrown on a value outside the int range, and the cast would instead wrap it, but for stored ids that case should not arise. I also keep the field names unchanged, since nothing here needs a new name.

For Delete I stop relying on info.position altogether. Instead I capture selectedProfileId in a final local for the dialog listener, just as the position was captured before. When the user confirms, the listener deletes that id from the store. It then walks profileAdapter.profiles, removes the first entry whose id matches, and calls notifyDataSetChanged as it does now. The store and the list then always drop the same profile.

Removing by id is also safer than removing by position if the list contents change between the long press and the confirmation. If no entry matches, nothing is removed and the list is only redrawn. I cast each element to Profile when reading it. That keeps the loop compiling whether the adapter's list field is declared generically or not, and the cast is harmless if it is already a Profile list.

With Delete no longer using the position, the AdapterContextMenuInfo local at the top of onContextItemSelected has no readers left, so I drop it. The Open branch keeps fetching by selectedProfileId. Its comment now says that this id is the one of the list item at the pressed position, instead of contrasting it with the position. The field comment on selectedProfileId and selectedProfileName is also corrected, because it claims the values come from the row's name view tag. The Delete comments are corrected too, because they describe removal at the same position and a dependence on list order that no longer holds.

Nothing else changes. The menu titles, their order and the title-based dispatch stay the same. The Edit branch still sends the id as a Long under "DB_id" with request code 1. onActivityResult still refills the same list, and the tap path is untouched. The header title text is built the same way from the row's displayed name.

Redoing the example under the new lines: a long press on position 2 reads item 2 from the list, which is the profile with id 9. The name comes from the third row's own name view. The header shows that row's name, and selectedProfileId is 9. Open charts profile 9. Delete removes profile 9 from the store, then finds and removes the entry with id 9 from the list, leaving 2 and 5 on screen. A long press on the first row reads item 0, id 2, exactly as a tap there would.

A test for this should build the load dialog over profiles whose ids collide with row positions, such as the 2, 5, 9 case. It should long-press each row and assert that selectedProfileId matches the id of the profile at that position. After confirming Delete, it should assert that the remaining adapter entries are exactly the stored profiles minus the pressed one. A second case should refresh the list through onActivityResult between opening the confirmation and answering Yes, and check that the right entry still disappears.

@@ -55,8 +55,9 @@
 	ProfileAdapter profileAdapter;
 	Context context = this;
 	/**
-	 * Set on each long press from the row's name view tag and read by the Open, Edit and Delete
-	 * actions, so those act on the row last long-pressed.
+	 * Set on each long press, the id from the profile at the pressed position and the name from
+	 * that row's name view, and read by the Open, Edit and Delete actions, so those act on the
+	 * row last long-pressed.
 	 */
 	int selectedProfileId = 0;
 	String selectedProfileName = "";
@@ -134,15 +135,15 @@
 				  }
 			  };
 		    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// Rows are found by a tag equal to their position, so the adapter's row views must
-			// carry the boxed position as tag. For example, a long press on the third row looks
-			// for tag 2.
-			View row = v.findViewWithTag(info.position);
+			// The pressed row is the menu info's target view, and the profile behind it is the
+			// list's item at the pressed position, the same item a tap on that row opens. For
+			// example, a long press on the third row reads item 2, whatever tags the rows or
+			// their name views carry.
+			View row = info.targetView;
+			Profile pressed = (Profile) ((AdapterView<?>) v).getItemAtPosition(info.position);
 			String profileName = ((TextView) row.findViewById(R.id.tvZoneRowCityName)).getText().toString();
-			// The name view's tag carries the profile id, and its text must parse as an int or
-			// Integer.valueOf throws NumberFormatException.
-			selectedProfileId = Integer.valueOf(row.findViewById(R.id.tvZoneRowCityName).getTag().toString());
-			selectedProfileName = ((TextView) row.findViewById(R.id.tvZoneRowCityName)).getText().toString();
+			selectedProfileId = (int) pressed.id;
+			selectedProfileName = profileName;
 			menu.setHeaderTitle("Action For "+profileName);
 			String[] menuItems = {"Open","Edit","Delete","Back"};
 			
@@ -161,14 +162,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		String selected = item.getTitle().toString();
 
 				if (selected.equals("Open")) {
 					ProfileStore profileStore = new ProfileStore(context);
 					profileStore.open();
-					// The profile is fetched by the id saved on the long press, not by the menu
-					// info's position.
+					// The profile is fetched by the id saved on the long press, which is the id of
+					// the list item at the pressed position.
 					Profile profile = profileStore.getProfile((long) selectedProfileId);
 					profileStore.close();
 
@@ -212,9 +212,9 @@
 					((Activity) FirstMenuActivity.this.context).startActivityForResult(intent,  1);
 					return true;
 				}else if (selected.equals("Delete")) {
-					// Position is captured as final for the dialog listener, which runs after this
+					// The id is captured as final for the dialog listener, which runs after this
 					// method has returned.
-					final int position = info.position;
+					final int profileId = selectedProfileId;
 					AlertDialog.Builder builder = new AlertDialog.Builder(FirstMenuActivity.this.context);
 					builder.setTitle("Delete " + FirstMenuActivity.this.selectedProfileName);
 					builder.setMessage("Are You Sure?")
@@ -223,13 +223,18 @@
 					           public void onClick(DialogInterface dialog, int id) {
 					        	    ProfileStore profileStore = new ProfileStore(context);
 					 				profileStore.open();
-					 				// The row is deleted from the store and then removed from the
-					 				// adapter's list at the same position, so the list stays in
-					 				// step without a reload. This relies on the list order
-					 				// matching the rows shown.
-					 				profileStore.deleteProfile(selectedProfileId);
+					 				// The profile is deleted from the store and then the entry with
+					 				// the same id is removed from the adapter's list, so the list
+					 				// stays in step without a reload and the store and the list
+					 				// always drop the same profile.
+					 				profileStore.deleteProfile(profileId);
 					 				profileStore.close();
-					 				profileAdapter.profiles.remove(position);
+					 				for (int i = 0; i < profileAdapter.profiles.size(); i++) {
+					 					if ((int) ((Profile) profileAdapter.profiles.get(i)).id == profileId) {
+					 						profileAdapter.profiles.remove(i);
+					 						break;
+					 					}
+					 				}
 					 				profileAdapter.notifyDataSetChanged();
 					           }
 					       })
